Parsing a product-query reply fetches every product's picture and keeps it as Base64 text at whatever size the server sends. A screen that only shows thumbnails still carries full-size pictures for the whole catalogue, and callers have no say in it. Let callers of the product-query parser, and of the image download itself, pass a maximum side in pixels as an extra last argument. Larger pictures should shrink to it with their proportions kept, and smaller ones should stay untouched. Zero or a negative value means no limit, and existing calls must behave exactly as now.

The product-query parser does more than read keys. For each product in the reply it calls downloadImageFromUrl with the product and the session string, then adds the product to the list. The download decodes the response body into a Bitmap, passes that bitmap straight to encodeTobase64, and stores the resulting text through setImg64. Nothing between decoding and encoding looks at the picture's dimensions, so the stored text always represents the picture exactly as large as it arrives.

That matters because the text lives on in the product objects. The Bitmap is a local variable and becomes garbage once the method ends, but img64 stays reachable for as long as somebody holds the product list. With many products, the long strings add up, and a caller who draws a small tile pays for pixels that never reach the screen. The only way around it today is to decode the text again and shrink it afterwards, which is wasted work on a device.

The natural place for the choice is the call that starts it all. The parser already takes the request DTO because it needs the session from it, and I could hang a size field on that DTO. I prefer not to: the DTO describes a query to the server, while the picture size is purely a local matter and should not look like something that is sent. A separate int argument keeps the two apart and leaves the DTO classes alone.

So I give respuestaConsultaProductoFromJSon a three-argument form that carries maxLadoImagen, and downloadImageFromUrl a matching form that carries maxLado. The two-argument forms stay with their present signatures and delegate, passing SIN_LIMITE_IMAGEN, which is 0. RedCLSConsultaProductosDTO uses JSONHelper.mensajeDTOToJSon, and that call is not involved. The screens that run the product query probably go through the two-argument parser, and they keep compiling and keep getting pictures at the size received.

The scaling itself sits in a small private helper, reducirImagen, called between decodeStream and encodeTobase64. I could instead put the limit inside encodeTobase64, but that method is public and has one clear job: turn the bitmap it is given into text. Other code may hand it bitmaps that have nothing to do with products, so I leave it alone and shrink beforehand, at the one point where a downloaded picture passes through.

Another candidate is BitmapFactory's inSampleSize option, which avoids decoding all the pixels. It needs the dimensions first, so the body has to be read twice, and the code decodes directly from the entity's content stream. That would mean buffering the bytes and decoding in two passes, and subsampling works in powers of two, so an exact limit would still need a final scale. Scaling after decoding is simpler. The cost is that the peak during decoding does not fall; only the retained text does. Both bitmaps also exist together for a moment while the scaling runs.

Take a picture of 1600 by 1200 pixels and a caller who wants at most 400. Under the present lines there is no way to say so, and all 1,920,000 pixels go to encodeTobase64. With the new argument the longest side is 1600, the new width is 1600 * 400 / 1600 = 400 and the new height is 1200 * 400 / 1600 = 300. The encoder then receives 120,000 pixels, one sixteenth of the original number, and the 4:3 shape is preserved.

The edges are where a helper like this goes wrong. A picture of 300 by 200 with the same limit has a longest side of 300, which does not exceed 400, so the very same Bitmap comes back and nothing is enlarged. A side exactly equal to the limit is also returned as it is. A very thin strip of 2000 by 3 would compute a height of 3 * 400 / 2000, which integer division makes 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1 and get 400 by 1.

The multiplication runs in long before the division. Width times limit can exceed the int range if somebody passes a very large limit together with a very large picture, and a wrapped product would give a nonsense size. The result after dividing cannot be larger than the limit, so casting back to int is safe. Integer division rounds down, which can shave less than one pixel off the shorter side; that is invisible in practice.

Undecodable data deserves a check, because decodeStream returns null for it. Today encodeTobase64 then throws a NullPointerException, which the catch-all absorbs, and img64 is left as it was. With no limit the helper returns the null unchanged and the same thing happens. With a limit, asking the null bitmap for its width throws the same kind of exception inside the same try block, so the product again keeps its old img64. The comment there names only encodeTobase64 as the thrower, so I reword it to cover both.

Zero and negative limits both mean no limit. I could throw IllegalArgumentException for a negative number, but this code favours carrying on over failing when a picture is concerned, and a parsed catalogue is worth more than a strict argument check. The file's opening comment also describes the download, so it gains a sentence about the optional maximum side, because someone reading only that comment would otherwise miss the choice.

A test should pin the sizes by decoding img64 again: 1600 by 1200 with a limit of 400 gives 400 by 300, the portrait version gives 300 by 400, and 300 by 200 stays as it is. The strip of 2000 by 3 should give 400 by 1. It should also confirm that the two-argument calls, a limit of 0 and a limit of -1 all keep the received dimensions, and that a body that is not a picture leaves img64 alone with and without a limit. These need a real or simulated Android runtime, since Bitmap does the work.

@@ -5,6 +5,8 @@
  * JSONException and returns null, so callers see either a fully built result or null. Parsing a
  * product-query reply also fetches each product's image over a shared DefaultHttpClient and stores
  * it as Base64 JPEG text, so that parser does network I/O and needs the caller's session cookie.
+ * A caller may give that parser a maximum side in pixels; larger images are then scaled down to it
+ * before they are encoded.
  * createHttpClient builds the client once, and downloadImageFromUrl calls it before every use.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -73,6 +75,11 @@
 	 * download.
 	 */
 	private static DefaultHttpClient httpClient = null;
+	/**
+	 * Maximum side that means "no limit": product images keep the size the server sends. Negative
+	 * values are treated the same way.
+	 */
+	public static final int SIN_LIMITE_IMAGEN = 0;
 
 	/**
 	 * Convierte un ConsultaCategoriaDTO a JSON
@@ -227,6 +234,19 @@
 	
 	public static void downloadImageFromUrl(DataProducto producto, String jsession)
 	{
+		downloadImageFromUrl(producto, jsession, SIN_LIMITE_IMAGEN);
+	}
+	
+	/**
+	 * Descarga la imagen de un producto y la guarda en Base64, reducida si hace falta
+	 * 
+	 * @param maxLado
+	 *            longest side allowed for the stored image, in pixels; SIN_LIMITE_IMAGEN keeps
+	 *            the size received
+	 */
+	
+	public static void downloadImageFromUrl(DataProducto producto, String jsession, int maxLado)
+	{
 		// Makes sure the shared client exists before execute is called.
 		createHttpClient();
 		
@@ -240,12 +260,12 @@
 			post.setHeader("Cookie", jsession);
 			HttpResponse response = httpClient.execute(post);
 			try{
-				// decodeStream returns null for data it cannot decode; encodeTobase64 then throws
-				// a NullPointerException that the catch-all absorbs, leaving the product's img64
-				// as it was.
+				// decodeStream returns null for data it cannot decode; reducirImagen (with a limit)
+				// or encodeTobase64 (without one) then throws a NullPointerException that the
+				// catch-all absorbs, leaving the product's img64 as it was.
 				Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
 				android.util.Log.e("", "Imagen");
-				String base64Image = encodeTobase64(bitmap); 
+				String base64Image = encodeTobase64(reducirImagen(bitmap, maxLado));
 				producto.setImg64(base64Image);
 			} 
 			catch(IllegalStateException ise)
@@ -271,6 +291,34 @@
 			// the caller goes on with the next product.
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reduce una imagen para que su lado mayor no pase de maxLado, manteniendo las proporciones
+	 * 
+	 */
+	
+	private static Bitmap reducirImagen(Bitmap image, int maxLado)
+	{
+		if(maxLado <= SIN_LIMITE_IMAGEN)
+		{
+			return image;
+		}
+		
+		int ancho = image.getWidth();
+		int alto = image.getHeight();
+		int ladoMayor = Math.max(ancho, alto);
+		// Images that already fit are returned as they are; they are never enlarged.
+		if(ladoMayor <= maxLado)
+		{
+			return image;
+		}
+		
+		// The product is computed as a long so it cannot overflow, and each side is kept at 1 or
+		// more because createScaledBitmap rejects a zero width or height.
+		int nuevoAncho = (int) Math.max(1, (long) ancho * maxLado / ladoMayor);
+		int nuevoAlto = (int) Math.max(1, (long) alto * maxLado / ladoMayor);
+		return Bitmap.createScaledBitmap(image, nuevoAncho, nuevoAlto, true);
 	}
 	
 	public static String encodeTobase64(Bitmap image){
@@ -487,6 +535,20 @@
 
 	public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(
 			String json, RedCLSConsultaProductosDTO cpdto) {
+		return respuestaConsultaProductoFromJSon(json, cpdto, SIN_LIMITE_IMAGEN);
+	}
+
+	/**
+	 * Convierte un JSON RedCLSRespuestaConsultaProductoDTO, limitando el lado mayor de las
+	 * imagenes de los productos
+	 * 
+	 * @param maxLadoImagen
+	 *            longest side allowed for each product image, in pixels; SIN_LIMITE_IMAGEN keeps
+	 *            the size received
+	 */
+
+	public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(
+			String json, RedCLSConsultaProductosDTO cpdto, int maxLadoImagen) {
 		RedCLSRespuestaConsultaProductoDTO rcpdto = null;
 		JSONObject jsonobj = null;
 		JSONObject jsonobjProd = null;
@@ -535,7 +597,8 @@
 				// mean n requests in sequence, each allowed up to 30 s to connect and 40 s between
 				// reads; cpdto and its terminal data and user must be non-null or a
 				// NullPointerException leaves this method.
-				downloadImageFromUrl(prod, cpdto.getTerminalData().getUser().getJsession());
+				downloadImageFromUrl(prod, cpdto.getTerminalData().getUser().getJsession(),
+						maxLadoImagen);
 				dataProductos.add(prod);
 			}
 
